Several optional values in the respond-trade price details fragment are handled with more branching than the decisions need. The suggested bid result is read through nested conditions that end in an explicit null branch. The two additional-info title observers set the visibility of the same row in two opposite branches. The check that a suggested price is above zero sits inside another null check. Please simplify these spots so that each condition is stated once and is easy to verify. This is a readability cleanup only: what the seller sees, which bids are accepted and what the suggest screen receives must not change.

The fragment makes four small decisions about values that may be absent, and each one is written with more structure than it needs. In the callback of resultSuggestEditBidLauncher, the result code is tested in an outer if, the intent is unwrapped in a let inside it, and the API level is tested inside that let. An else branch then produces null by hand. The only real choice there is which getParcelableExtra overload to call, and it sits at the third level of nesting.

The observers of additionalInfo1Title and additionalInfo2Title share a different problem. Each one tests uiText against null and then assigns isVisible in both branches, false in one and true in the other. The visibility is simply the value of the condition, so two assignments per row are redundant, and the pair is repeated for the second row. If someone later changes one branch and misses the other, a row can stay visible or hidden when it should not. In navigateToSuggestEditBid, the null check on suggestedPrice wraps a second check on getFractionalValue(), although together they answer one question: is there a suggestion worth passing on?

For the launcher, I name the callback parameter result and compute data once, as result.data filtered by takeIf on RESULT_OK. A cancelled result and a missing intent then both become a null data before the API level matters. The if on Build.VERSION.SDK_INT becomes the direct initializer of suggestedBid, and each branch reads through data with a safe call. I considered early returns from the callback, but the existing comment says that all the failing cases give null and the callback then does nothing. With takeIf that comment stays exactly true, and the existing check of suggestedBid against null remains the one place where the callback decides to act.

Take a result whose code is RESULT_CANCELED but whose intent still carries a Money. Under the present lines the outer condition is false, the else branch yields null, and neither view model is called. Under the new lines takeIf returns null, so data is null, both safe calls would return null, and suggestedBid is null again. With RESULT_OK and the same intent, both forms reach getParcelableExtra with the same key and yield the same Money. An extra of another Parcelable type still becomes null below API 33 through as?, and the type-checked overload is still the one used from API 33.

For the title observers, I assign isVisible from uiText != null and set the text only when there is a value. I could also call setUiText unconditionally, but that would be a change: today a null title hides the layout and leaves the text view untouched. How setUiText treats null would have to be checked first, and there is no reason to depend on it. I also leave the two observers as separate blocks rather than add a shared helper. Once each body is two lines long, a helper taking the live data, the layout and the text view would be longer than the repetition it removes.

For the suggested price, a takeIf on getFractionalValue() > 0L followed by let puts the whole condition on one line. A price with fractional value 0 puts no extra on the intent today, because the inner if fails; under the new line takeIf returns null and the let is skipped. A value of 1 passes both forms and is stored under extra_suggested_price_in_money, while a null or negative price is left out by both. The strict comparison has to stay strict, because the comment explains that a zero amount must leave the suggest screen without a prefilled price. That comment moves above the condition it describes.

Nothing outside the fragment needs to follow. RespondTradeFlowActivity creates it through newInstance(), which is not involved, and the extra keys are the same strings as before, so the contract with SuggestBidActivity holds.

Tests should pin down behaviour rather than structure. For the callback, the useful cases are a cancelled result with a valid extra, RESULT_OK without an intent, and RESULT_OK with a Money, on both sides of API 33. For a title row, a non-null title followed by null and then another title should show, hide and show the layout again with the latest text. For the outgoing intent, fractional values of 0 and 1 cover the boundary.

@@ -40,22 +40,17 @@
    * set up as a property initializer rather than in a click handler.
    */
   private val resultSuggestEditBidLauncher =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       // A cancelled result, a missing intent, or an extra that is not a Money all give null, and
       // the callback then does nothing.
-      val suggestedBid: Money? = if (it.resultCode == Activity.RESULT_OK) {
-        it.data?.let { data ->
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the type-checked overload is used. Older versions cast the result with
-            // as?, so any other Parcelable becomes null instead of throwing.
-            data.getParcelableExtra("result_set_bid_amount_money", Money::class.java)
-          } else {
-            @Suppress("DEPRECATION")
-            data.getParcelableExtra<Parcelable>("result_set_bid_amount_money") as? Money
-          }
-        }
+      val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+      val suggestedBid: Money? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 33 the type-checked overload is used. Older versions cast the result with
+        // as?, so any other Parcelable becomes null instead of throwing.
+        data?.getParcelableExtra("result_set_bid_amount_money", Money::class.java)
       } else {
-        null
+        @Suppress("DEPRECATION")
+        data?.getParcelableExtra<Parcelable>("result_set_bid_amount_money") as? Money
       }
 
       // Both view models get the new bid, so the price rows and the overall flow stay in step.
@@ -105,23 +100,15 @@
     viewModel.finalAmount.observe(viewLifecycleOwner) { uiText -> binding.textItemAmount.setUiText(uiText) }
     // A null title hides the whole row. The amount observer below never changes visibility.
     viewModel.additionalInfo1Title.observe(viewLifecycleOwner) { uiText ->
-      if (uiText == null) {
-        binding.layoutAdditional1.isVisible = false
-      } else {
-        binding.layoutAdditional1.isVisible = true
-        binding.textTitleAdditional1.setUiText(uiText)
-      }
+      binding.layoutAdditional1.isVisible = uiText != null
+      uiText?.let { binding.textTitleAdditional1.setUiText(it) }
     }
     viewModel.additionalInfo1Amount.observe(viewLifecycleOwner) { uiText ->
       binding.textAmountAdditional1.setUiText(uiText)
     }
     viewModel.additionalInfo2Title.observe(viewLifecycleOwner) { uiText ->
-      if (uiText == null) {
-        binding.layoutAdditional2.isVisible = false
-      } else {
-        binding.layoutAdditional2.isVisible = true
-        binding.textTitleAdditional2.setUiText(uiText)
-      }
+      binding.layoutAdditional2.isVisible = uiText != null
+      uiText?.let { binding.textTitleAdditional2.setUiText(it) }
     }
     viewModel.additionalInfo2Amount.observe(viewLifecycleOwner) { uiText ->
       binding.textAmountAdditional2.setUiText(uiText)
@@ -161,12 +148,10 @@
     activity?.let { safeActivity ->
       val intent = Intent(safeActivity, SuggestBidActivity::class.java)
       intent.putExtra("extra_original_price_in_money", originalPrice)
-      suggestedPrice?.let {
-        // A suggestion is passed only when its fractional value is above zero. A zero amount
-        // leaves the suggest screen without a prefilled price.
-        if (it.getFractionalValue() > 0L) {
-          intent.putExtra("extra_suggested_price_in_money", it)
-        }
+      // A suggestion is passed only when its fractional value is above zero. A zero amount
+      // leaves the suggest screen without a prefilled price.
+      suggestedPrice?.takeIf { it.getFractionalValue() > 0L }?.let {
+        intent.putExtra("extra_suggested_price_in_money", it)
       }
 
       intent.putExtra("extra_is_buyer_flow", true)
